The map conversion helper for format options repeats the same small steps over and over. Every entry point spells out its own null-map fallback and its own default entry name literal. Each data field has its own copy of the "write only if the set flag is on" block, and each filter field its own copy of the "write only if there is a result" block. This makes the class long, hides the few rules that matter, and lets the default names or field handling drift apart. The conversion rules should live in one place, and every map produced and read must stay exactly as it is today.

The class turns format option data and filters into nested maps and back. Nearly every public method opens with the same two guards. If the map is null it becomes a new HashMap, and if the key is null it becomes a literal name. The literal "BllFmtOptObject" appears in three methods and "BllFmtOptObjectList" in one. The two getMap methods repeat the null-map guard as well.

The bodies are repetitive too. The data getMap has five nearly identical if blocks. Each tests a `_XxxSet` flag and then puts the field under a name that matches the field. The filter getMap has five blocks built on the same pattern: call DataHelper.filterToMap, assign the result to a local `data`, and put it only if it is non-null. The filter toMap does the same thing twice more for Index and BlockSize, using a reused `Integer obj` local.

None of this is wrong. The problem is that the rules that matter are spread across about a dozen copies, and each copy is a chance for a typo. Some examples: a put under the wrong name, a set flag checked for the wrong field, or one default name spelled differently from the others. The single-object and list default names already differ on purpose, and that difference is easy to lose when literals are retyped.

I want the class to state each rule once. I will keep two private constants for the default entry names. Two small private helpers will cover the fallbacks: one gives back the map or a fresh HashMap, and one gives back the key or a supplied default. Two more helpers will cover writing entries. `putIfSet` puts a value when a boolean flag is true, and `putIfNotNull` puts a value only when it is non-null. The set-flag blocks, the filter blocks and the Index/BlockSize blocks then each become one call.

I considered a single helper for filter fields that takes the value, sort, ascending and fetch members and calls DataHelper.filterToMap itself. That would remove more text. But it would need the exact parameter types of filterToMap, and I only know them from how the filter members are passed today. Guessing them could stop the class from compiling or bind to a different overload. Passing the result of the existing filterToMap call into `putIfNotNull` keeps the call exactly as it is and still removes the local `data` and the if block around it.

I also leave getObj alone. It only assigns a field when the map value is non-null. Turning that into a plain assignment of the cast value would write null into fields that are currently left untouched. That is only equivalent if the data class has no field initialisers, and I would have to check that first. Folding it into a helper also needs per-field casts, so very little duplication would go away. The unused `count` read in fromMapList stays as well, because its cast is a visible behaviour on bad input and this is not the place to change it.

Semantics must stay identical, so I checked each replacement. `mapOrNew` returns the same map object when one is passed in, so callers that pass a map and ignore the return value still see their entries. `keyOrDefault` swaps in the default only for a null key. An empty string stays an empty string, as it does today. `putIfSet` calls map.put only when the flag is true, and it puts the value even if that value is null. That keeps the explicit null for a set-but-null ShortDisplay. `putIfNotNull` skips null and otherwise calls put. That is exactly what the filterToMap checks and the Index/BlockSize checks do now, and it still replaces any earlier entry under the same name.

Evaluation order does not change. In each filter line filterToMap is still called before the put, and the fields are still handled in the order FormatCode, IsDefault, IsInternal, ShortDisplay, DisplayValue. This matters only for a HashMap's internal state, not for results, but keeping it costs nothing. The Key merge lines and the `_fetch` handling stay exactly as they are, because they are not repeated and already read clearly.

One edge case deserves care. A null filter passed to the filter toMap currently gets through getMap, which returns early, and then hits a NullPointerException on `filter.getIndex()`. With the new lines `filter.getIndex()` is still evaluated as a call argument, so the same exception happens at the same point. I do not want to quietly change that here.

Here is a data example. A BllFmtOptObjectData with only IsDefault set to true and its flag raised, passed as toMap(data, null, "BillFmtOpt"), gives today a new map containing "BillFmtOpt" mapped to a map holding "IsDefault" → true. Under the new lines, mapOrNew creates the outer map, and keyOrDefault keeps "BillFmtOpt". Only the IsDefault `putIfSet` call fires, so the result is the same nested map. If ShortDisplay's flag is also raised while its value is null, both versions add "ShortDisplay" → null.

Here is a filter example. A filter whose getIndex returns 3 and getBlockSize returns null, with no field filters, passed with a null map and null key, gives today a map with "BllFmtOptObject" → an empty map and "Index" → 3, and no "BlockSize" entry. The new code builds the same map: the default key comes from the constant and `putIfNotNull` drops the null block size.

The comments that explain the rules must move with the code. The note about explicit nulls for set fields now sits once above the `putIfSet` calls and is stated again on the helper. The note that a null from DataHelper.filterToMap leaves the entry out, and that a result replaces an earlier entry, now sits above the filter calls instead of mentioning only "FormatCode". The comment on the Index/BlockSize lines says that absent values are left out. The comment saying the two-argument toMap uses "BllFmtOptObject" stays true, because the constant holds that value.

Nothing public changes. Every public signature, its return type and its default names stay the same, and the new members are private. The bean calls with "BillFmtOpt" and "BillFmtOptList" as keys never touch the defaults at all, so they behave exactly as before. No new imports are needed, because HashMap and Map are already imported and DataHelper is already used.

A test should pin down the output maps for a round of cases: data with no flags set (only a Key entry, or an empty map), data with every flag set including a null string field, a filter with and without index and block size, and a filter whose field filters are partly null. It should also call the one-argument overloads to confirm that the default names "BllFmtOptObject" and "BllFmtOptObjectList" are still used, and pass in an existing map under the key to confirm that entries are still merged rather than replaced.

@@ -13,6 +13,16 @@
 public class BllFmtOptObjectHelper implements ArubaObjectHelper {
 
 	/**
+	 * Default name of the single object element in a map.
+	 */
+	private static final String DEFAULT_KEY = "BllFmtOptObject";
+
+	/**
+	 * Default name of the object list element in a map.
+	 */
+	private static final String DEFAULT_LIST_KEY = "BllFmtOptObjectList";
+
+	/**
 	 * Method that assembles a map from a BllFmtOptObjectData object.
 	 *
 	 * @param data The BllFmtOptObjectData object.
@@ -33,12 +43,8 @@
 	 * @return A map of the data.
 	 */
 	public static Map toMap(BllFmtOptObjectData data, Map map, String key) {
-		if (map == null) {
-			map = new HashMap();
-		}
-		if (key == null) {
-			key = "BllFmtOptObject";
-		}
+		map = mapOrNew(map);
+		key = keyOrDefault(key, DEFAULT_KEY);
 		// Any map already stored under the key is reused and extended, so repeated calls merge
 		// into one nested map.
 		map.put(key, getMap(data, (Map) map.get(key)));
@@ -66,23 +72,13 @@
 	 */
 	public static Map toMap(BllFmtOptObjectFilter filter, Map map, 
 							String key) {
-		// Receives the index and block size in turn.
-		Integer obj = null;
-		if (map == null) {
-			map = new HashMap();
-		}
-		if (key == null) {
-			key = "BllFmtOptObject";
-		}
+		map = mapOrNew(map);
+		key = keyOrDefault(key, DEFAULT_KEY);
 		// get the filter
 		map.put(key, getMap(filter, (Map) map.get(key)));
-		// get the indexes
-		if ((obj = filter.getIndex()) != null) {
-			map.put("Index", obj);
-		}
-		if ((obj = filter.getBlockSize()) != null) {
-			map.put("BlockSize", obj);
-		}
+		// get the indexes; absent values are left out of the map
+		putIfNotNull(map, "Index", filter.getIndex());
+		putIfNotNull(map, "BlockSize", filter.getBlockSize());
 		return map;
 	}
 
@@ -107,9 +103,7 @@
 		if (map == null) {
 			return null;
 		}
-		if (key == null) {
-			key = "BllFmtOptObject";
-		}
+		key = keyOrDefault(key, DEFAULT_KEY);
 		// get the object data
 		if ((map = (Map) map.get(key)) == null) {
 			// A missing entry yields null rather than an empty object.
@@ -144,9 +138,7 @@
 		if (map == null) {
 			return null;
 		}
-		if (key == null) {
-			key = "BllFmtOptObjectList";
-		}
+		key = keyOrDefault(key, DEFAULT_LIST_KEY);
 		// get the array objects
 		if ((list = (Object[]) map.get(key)) != null) {
 			// The entry must be an Object[] of Maps. A null element becomes a null entry, because
@@ -180,9 +172,7 @@
 	 * @return A map of the data.
 	 */
 	public static Map getMap(BllFmtOptObjectData data, Map map) {
-		if (map == null) {
-			map = new HashMap();
-		}
+		map = mapOrNew(map);
 		if (data == null) {
 			return map;
 		}
@@ -192,28 +182,13 @@
 			// Key fields are merged into any existing "Key" map.
 			map.put("Key", BllFmtOptObjectKeyHelper.getMap(data.Key, (Map) map.get("Key")));
 		}
-		// check if the FormatCode is being set
-		if (data._FormatCodeSet) {
-			// Only fields whose set flag is true are written. A set field holding null, such as
-			// ShortDisplay, is written as an explicit null.
-			map.put("FormatCode", data.FormatCode);
-		}
-		// check if the IsDefault is being set
-		if (data._IsDefaultSet) {
-			map.put("IsDefault", data.IsDefault);
-		}
-		// check if the IsInternal is being set
-		if (data._IsInternalSet) {
-			map.put("IsInternal", data.IsInternal);
-		}
-		// check if the ShortDisplay is being set
-		if (data._ShortDisplaySet) {
-			map.put("ShortDisplay", data.ShortDisplay);
-		}
-		// check if the DisplayValue is being set
-		if (data._DisplayValueSet) {
-			map.put("DisplayValue", data.DisplayValue);
-		}
+		// Only fields whose set flag is true are written. A set field holding null, such as
+		// ShortDisplay, is written as an explicit null.
+		putIfSet(map, data._FormatCodeSet, "FormatCode", data.FormatCode);
+		putIfSet(map, data._IsDefaultSet, "IsDefault", data.IsDefault);
+		putIfSet(map, data._IsInternalSet, "IsInternal", data.IsInternal);
+		putIfSet(map, data._ShortDisplaySet, "ShortDisplay", data.ShortDisplay);
+		putIfSet(map, data._DisplayValueSet, "DisplayValue", data.DisplayValue);
 		return map;
 	}
 
@@ -225,10 +200,7 @@
 	 * @return A map of the filter.
 	 */
 	public static Map getMap(BllFmtOptObjectFilter filter, Map map) {
-		Map data = null;
-		if (map == null) {
-			map = new HashMap();
-		}
+		map = mapOrNew(map);
 		if (filter == null) {
 			return map;
 		}
@@ -242,43 +214,28 @@
 		if (filter.Key != null) {
 			map.put("Key", BllFmtOptObjectKeyHelper.getMap(filter.Key, (Map) map.get("Key")));
 		}
-		// check if the FormatCode is being filtered
-		if ((data = DataHelper.filterToMap(filter.FormatCode, 
+		// When DataHelper.filterToMap returns null for a field, the entry is left out;
+		// otherwise it replaces any earlier entry of the same name.
+		putIfNotNull(map, "FormatCode", DataHelper.filterToMap(filter.FormatCode, 
 				filter.FormatCodeSort, 
 				filter.FormatCodeSortAscending,
-				filter.FormatCodeFetch)) != null) {
-			// When DataHelper.filterToMap returns null, the entry is left out; otherwise it
-			// replaces any earlier "FormatCode" entry.
-			map.put("FormatCode", data);
-		}
-		// check if the IsDefault is being filtered
-		if ((data = DataHelper.filterToMap(filter.IsDefault, 
+				filter.FormatCodeFetch));
+		putIfNotNull(map, "IsDefault", DataHelper.filterToMap(filter.IsDefault, 
 				filter.IsDefaultSort, 
 				filter.IsDefaultSortAscending,
-				filter.IsDefaultFetch)) != null) {
-			map.put("IsDefault", data);
-		}
-		// check if the IsInternal is being filtered
-		if ((data = DataHelper.filterToMap(filter.IsInternal, 
+				filter.IsDefaultFetch));
+		putIfNotNull(map, "IsInternal", DataHelper.filterToMap(filter.IsInternal, 
 				filter.IsInternalSort, 
 				filter.IsInternalSortAscending,
-				filter.IsInternalFetch)) != null) {
-			map.put("IsInternal", data);
-		}
-		// check if the ShortDisplay is being filtered
-		if ((data = DataHelper.filterToMap(filter.ShortDisplay, 
+				filter.IsInternalFetch));
+		putIfNotNull(map, "ShortDisplay", DataHelper.filterToMap(filter.ShortDisplay, 
 				filter.ShortDisplaySort, 
 				filter.ShortDisplaySortAscending,
-				filter.ShortDisplayFetch)) != null) {
-			map.put("ShortDisplay", data);
-		}
-		// check if the DisplayValue is being filtered
-		if ((data = DataHelper.filterToMap(filter.DisplayValue, 
+				filter.ShortDisplayFetch));
+		putIfNotNull(map, "DisplayValue", DataHelper.filterToMap(filter.DisplayValue, 
 				filter.DisplayValueSort, 
 				filter.DisplayValueSortAscending,
-				filter.DisplayValueFetch)) != null) {
-			map.put("DisplayValue", data);
-		}
+				filter.DisplayValueFetch));
 		return map;
 	}
 
@@ -327,4 +284,52 @@
 		return data;
 	}
 
+	/**
+	 * Returns the given map, or a new empty map when it is null.
+	 *
+	 * @param map a map that may be null.
+	 * @return A map that is never null.
+	 */
+	private static Map mapOrNew(Map map) {
+		return (map != null) ? map : new HashMap();
+	}
+
+	/**
+	 * Returns the given key, or the default name when it is null.
+	 *
+	 * @param key name for the object element in the map, may be null.
+	 * @param defaultKey name to use when no key is given.
+	 * @return The name to use.
+	 */
+	private static String keyOrDefault(String key, String defaultKey) {
+		return (key != null) ? key : defaultKey;
+	}
+
+	/**
+	 * Puts a value in the map when its set flag is true, even if the value is null.
+	 *
+	 * @param map the map to write to.
+	 * @param set whether the field has been set.
+	 * @param name name of the entry.
+	 * @param value the value to write.
+	 */
+	private static void putIfSet(Map map, boolean set, String name, Object value) {
+		if (set) {
+			map.put(name, value);
+		}
+	}
+
+	/**
+	 * Puts a value in the map only when it is not null.
+	 *
+	 * @param map the map to write to.
+	 * @param name name of the entry.
+	 * @param value the value to write.
+	 */
+	private static void putIfNotNull(Map map, String name, Object value) {
+		if (value != null) {
+			map.put(name, value);
+		}
+	}
+
 }
